A flow-data request can leave the client missing things its type needs: no type, a blank key, no files for a request that reads files, a null entry in the file list, or an ordering entry without a column or a direction. Nothing flags this. The server only fails later and obscurely, or reads the wrong state. A negative page size is also accepted silently.

The request should be able to report, in plain sentences, everything that is wrong with it. When a caller recorded who sent it, the report should say so. A negative page size should be refused at once with a message that states the value.

Today this command is a plain carrier. The three-argument constructor sets the session, the type and the key. Everything else arrives through setters: files, page size, calledBy, the filter, grouping and ordering maps, and two flags. No setter checks its argument, and nothing on the class says whether the assembled request makes sense for its RawFilesCommandType. On the server side the handler switches on getRawFilesCommandType, passes cmd.getKey() into paging calls and builds a reader from the key, getFiles() and getPageSize(). A request with a null type, a blank key or a null file entry therefore reaches that code unchallenged. The eventual failure is a switch on null, a lookup that finds nothing, or a null element inside the reader. None of these says which part of the request was wrong, or which screen sent it.

I want the check to live with the command rather than in the handler. The command knows its own fields and its type, so it is the natural place to say what "complete" means. It also carries calledBy, which is exactly the context an error message needs. Putting the rules here lets the client check before sending and the server check on arrival, using the same wording.

The weakest spot a setter can guard without changing any caller is setPageSize. A negative page size has no meaning for paging. It is never a value a caller rightly passes, and the only caller probably hands over a positive size taken from the page-size control. I make setPageSize throw an IllegalArgumentException whose message names the value, for example "Page size must not be negative, got -5". Zero stays allowed. The header comment says an unset field stays 0, and I do not know that zero is never used on purpose, for instance for an export that wants everything. So I leave zero out of the check entirely.

For the other fields I deliberately do not add checks to the setters. The client passes request.getFilterByMap(), request.getOrderByMap() and request.getSingleGroupBy() straight through, and I cannot be sure those never carry odd but tolerated values. A blank group-by is the obvious one, since it probably means "no grouping". Throwing from setGroupBy or setOrderBy could break a screen that works today. Instead the class gains a method that lists problems as readable sentences, and a second method that throws an IllegalStateException joining them when the list is not empty. Nobody calls either yet, so every existing line keeps compiling and behaving as before.

The problems I report are these. A missing type gives "no request type is set". A null or whitespace-only key gives "no key is set", followed by " for the NEXT request" or the matching type when the type is known. A type that reads files with a null or empty file list gives "the OPEN request needs at least one file". A null element in the file list is reported by its one-based position. An ordering entry with a null column is reported as having no column name, and one with a column but no SortDirection is reported with the column name in quotes. All of these are states the handler cannot use sensibly.

Which types need files is the one rule that rests on inference. OPEN and REQUEST are the actions that probably build a reader from the file list. CLOSE, NEXT, PREV, FIRST and REFRESH probably act on a reader already registered under the key. I express this as a small method on the enum, readsFiles, returning true for OPEN and REQUEST. I prefer this to burying a switch inside the check, because the handler can reuse the same rule. I also extend the enum's comment to say so. This has to be confirmed against the handler before the server starts calling the check, because a wrong rule there would reject valid requests. Adding a method to the enum does not change its constants or order, so serialization of the values is unaffected.

The class is shared with the client and compiled for the browser, as the header's mention of GWT serialization shows. I therefore keep to what that environment supports: ArrayList, StringBuilder, string concatenation, String.trim and length, and the two standard runtime exceptions. I avoid String.format. The only new import is java.util.ArrayList.

Consider two examples under the present lines. A command built with NEXT and a null key, with calledBy set to "Flows", is sent as is, and the server passes null into its paging call. With the new lines, checkComplete throws "Incomplete flow data request from Flows: no key is set for the NEXT request". Now take an OPEN command with key "k1" and an empty file list. Today the reader is built over no files. With the new check the message is "Incomplete flow data request: the OPEN request needs at least one file". There is no "from" part because calledBy was never set. When several problems exist, they appear in the order type, key, files, ordering, separated by semicolons, so one message tells the whole story.

On edge cases: a null files list on a type that does not read files is not a problem, and the loop over entries simply does not run. A key of only spaces counts as missing. A null type suppresses the files rule, because readsFiles cannot be asked, but the type problem is reported instead. A null orderByMap is fine, since the header comment already says unset fields stay null. A null filterByMap or singleGroupBy is likewise not reported.

Three comments need updating so they stay true. The header gains a sentence that requests can be checked for the parts their type needs, and that negative page sizes are refused. The enum comment gains which actions read files. The comment above the filter, grouping and ordering fields gains a note that each ordering entry needs a column and a direction, and that the check reports entries lacking either. Setter and getter names are untouched.

A test should pin down several things. setPageSize(-1) throws with the value in its message, and setPageSize(0) does not. A complete OPEN command with one file yields an empty problem list and checkComplete returns quietly. A NEXT command with a blank key reports exactly the key problem, naming NEXT. An OPEN command with an empty list reports the files problem, while a CLOSE command with no files reports nothing. A list holding a null at the second position names position 2. An ordering map with a null direction names its column. The thrown message includes the calledBy text only when it was set.

This keeps the command's existing contract intact while giving both ends a single, precise way to say what is wrong with a request before anything is read from disk.

@@ -4,9 +4,13 @@
  * no-argument constructor leaves every field unset, as GWT serialization requires. The
  * three-argument constructor sets only the type and key, so files, page size and query options
  * must be added afterwards through setters. Any field never set stays null, false or 0.
+ * A negative page size is refused when set. Before a request is sent or served it can be checked
+ * for the parts its type needs; the check names every missing or inconsistent part and, when
+ * known, the caller recorded in calledBy.
  */
 package rs.zendenix.icmynet.flow.client.ui.rawdata.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +61,19 @@
 	/**
 	 * The actions a request can name: OPEN, CLOSE, REQUEST, REFRESH and the paging moves NEXT,
 	 * PREV and FIRST; the choice is read through getRawFilesCommandType but written through
-	 * setType.
-	 */
-	public static enum RawFilesCommandType {OPEN,CLOSE,REQUEST,NEXT,PREV,FIRST,REFRESH}; 
+	 * setType. OPEN and REQUEST read files, so they need a file list; the other actions work on
+	 * what is already open under the key.
+	 */
+	public static enum RawFilesCommandType {
+		OPEN,CLOSE,REQUEST,NEXT,PREV,FIRST,REFRESH;
+
+		/**
+		 * Whether a request of this type reads files and therefore needs at least one file.
+		 */
+		public boolean readsFiles() {
+			return this == OPEN || this == REQUEST;
+		}
+	}; 
 	
 	public String getKey() {
 		return key;
@@ -70,6 +84,9 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Page size must not be negative, got " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -88,7 +105,8 @@
 	/**
 	 * Filters map one string to another, grouping takes a single name, and ordering maps a name to
 	 * a SortDirection; the setter and getter names differ (setFilterMap and getFilterByMap,
-	 * setGroupBy and getSingleGroupBy, setOrderBy and getOrderByMap).
+	 * setGroupBy and getSingleGroupBy, setOrderBy and getOrderByMap). Every ordering entry needs a
+	 * column name and a direction; the request check reports entries that lack either.
 	 */
 	private HashMap<String, String> filterByMap;
 	private String singleGroupBy;
@@ -137,4 +155,65 @@
 	public void setBidirectional(boolean bidirectional) {
 		this.bidirectional = bidirectional;
 	}
+
+	/**
+	 * Lists what keeps this request from being carried out, one readable sentence per problem.
+	 * An empty list means the request is complete for its type.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null) {
+			problems.add("no request type is set");
+		}
+		if (key == null || key.trim().length() == 0) {
+			String problem = "no key is set";
+			if (type != null) {
+				problem += " for the " + type + " request";
+			}
+			problems.add(problem);
+		}
+		if (type != null && type.readsFiles() && (files == null || files.isEmpty())) {
+			problems.add("the " + type + " request needs at least one file");
+		}
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i) == null) {
+					problems.add("file number " + (i + 1) + " in the file list is missing");
+				}
+			}
+		}
+		if (orderByMap != null) {
+			for (String column : orderByMap.keySet()) {
+				if (column == null) {
+					problems.add("an ordering entry has no column name");
+				} else if (orderByMap.get(column) == null) {
+					problems.add("no sort direction is given for column '" + column + "'");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by getProblems, with the caller
+	 * recorded through setCalledBy when there is one; does nothing when the request is complete.
+	 */
+	public void checkComplete() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete flow data request");
+		if (calledBy != null) {
+			message.append(" from ").append(calledBy);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
